A coupon row with no minimum spend is only handled properly for type 3. For type 1 and for discount coupons, a null threshold shows as "满null可用" and an empty one as "满可用", which makes no sense to the user. The minimum-spend line should disappear for any coupon without a threshold, whatever its type, and the row layout should stay stable.

The row binding should also be rewritten so that each display rule is stated once, because the used and expired cases now repeat the same styling. Coupons with a threshold, and all status styling, must look as they do today.

The binding code mixes two questions in a single `when` on `item.type`. One is which unit goes next to the value, 元 or 折. The other is whether the minimum-spend line in `tv_manjian` shows. Only the branch for type 3 looks at `item.threshold`; the branch for type 1 and the `else` branch set `tv_manjian` to `View.VISIBLE` without checking anything.

The text of that line is built separately, in the `setText` chain, as "满" + `item.threshold` + "可用", for every row. Kotlin string concatenation turns a null into the word null, so nothing fails at run time and the bad text simply reaches the screen. For type 3 the invisible view hides it. For the other types nothing does.

Take a type 1 coupon whose `threshold` is null. Today the first branch makes the line visible, the chain sets it to "满null可用", and the user reads exactly that. A discount coupon with an empty `threshold` goes through `else` and shows "满可用". With the new code both take the blank path: the text becomes an empty string and the view becomes `View.INVISIBLE`. A type 3 coupon with `threshold` "50" shows "满50可用" both before and after.

The smallest fix would be to copy the `isNullOrBlank` check from type 3 into the other two branches. That gives three copies of one rule, and a fourth branch could forget it again. The check doesn't depend on the type at all, so I take it out of the `when`. What remains there is only the choice of unit, which fits in an expression with `1, 3` for 元 and `else` for 折.

The threshold rule goes into its own private function, `bindMinimumSpend`, which decides both text and visibility from the same condition. The defect exists because those two decisions live in different places, so keeping them together is the main point of the rewrite. It also means the sentence is never assembled from a missing value, not even for a view that nobody sees. The `tv_manjian` local in `convert` then has no remaining use there, so the lookup moves into the function.

I keep `View.INVISIBLE` rather than switching to `View.GONE`. Type 3 already relies on it, and the comment there says that the line should still take up its space. With `GONE`, rows without a threshold could collapse and the views around the line could move. An empty `TextView` normally still measures one line high, so the vertical space should hold. If the view's width wraps its content, it will be narrower than with the hidden text, and I should check in the layout that nothing is positioned against its right edge.

Row recycling matters because the same view can show a coupon with a threshold and then one without. Both paths in `bindMinimumSpend` therefore set the text as well as the visibility. Setting only the visibility on the blank path would leave the previous coupon's sentence in the hidden view. That would be harmless to look at, but the view's measured width could then depend on which row used it before.

The status step has the same kind of repetition. The branches for `receive_status` 1 and 2 apply the same grey `color_93` to the price, unit and title, hide `tv_use`, and show `img_status`. They differ only in the drawable. I merge them into one `1, 2` branch and choose the stamp inside it, so a used coupon still gets `my_coupon_used` and an expired one still gets `my_coupon_expired`. A later change to the greyed look then can't reach one status and miss the other.

I considered going further and describing each status with a small style object holding colours and a stamp. With only two looks left after the merge, that would add a type and a nullable stamp to replace two short branches. The `else` branch already reads clearly and needs no change, so I leave it alone. For the same reason I don't reinterpret a threshold such as "0": it isn't blank, so it keeps showing "满0可用". Whether zero should count as no minimum is a product decision.

Nothing changes for callers. The coupon fragment creates the adapter with `MyCouponAdapter(null)`, and the constructor stays as it is. The click registration on `tv_use` stays in the same chain, so child clicks are still delivered for that view. The header comment does need rewording, since it says that the type decides whether the minimum-spend line shows, and that stops being true.

A test should bind types 1, 2 and 3, each with a null, an empty, a whitespace-only and a real threshold. The first three must give an invisible, empty line and the last a visible "满…可用", with the unit depending only on the type. It should then rebind one holder from "100" to null and back, to pin down recycling. For status, it should bind 1, 2 and 0 and check the colours, the use button, and the stamp's visibility and image, including a used coupon with no threshold, since the two steps must not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the user's coupon list. The row shows the value, its unit, a title, a
- * minimum-spend line and an expiry date. Styling is set in two independent steps. First item.type
- * picks the unit and whether the minimum-spend line shows. Then item.receive_status picks text
+ * minimum-spend line and an expiry date. Styling is set in three independent steps. item.type
+ * picks the unit. item.threshold decides whether the minimum-spend line shows, for every type.
+ * Last, item.receive_status, with one branch for spent coupons and one for usable ones, picks text
  * colours, the use button and the status stamp. Taps on the use button reach the adapter's
  * child-click listener, which must look up the coupon by position.
  */
@@ -30,37 +31,21 @@
         val tv_price = helper.getView<TextView>(R.id.tv_price)
         val tv_yuan = helper.getView<TextView>(R.id.tv_yuan)
         val tv_des = helper.getView<TextView>(R.id.tv_des)
-        val tv_manjian = helper.getView<TextView>(R.id.tv_manjian)
         val tv_use = helper.getView<RadiusTextView>(R.id.tv_use)
         val img_status = helper.getView<ImageView>(R.id.img_status)
 
         // Types 1 and 3 show the value as an amount in 元, and any other type shows it as a
-        // discount in 折. Type 3 hides the minimum-spend line when threshold is blank. It uses
-        // INVISIBLE, so the line still takes up its space. Types 1 and others always show it.
-        when(item.type) {
-            1 -> {
-                tv_manjian.visibility = View.VISIBLE
-                tv_yuan.text = "元"
-            }
-            3 -> {
-                if (item.threshold.isNullOrBlank()) {
-                    tv_manjian.visibility = View.INVISIBLE
-                } else {
-                    tv_manjian.visibility = View.VISIBLE
-                }
-                tv_yuan.text = "元"
-            }
-            else -> {
-                tv_manjian.visibility = View.VISIBLE
-                tv_yuan.text = "折"
-            }
+        // discount in 折. The type decides nothing else about the row.
+        tv_yuan.text = when(item.type) {
+            1, 3 -> "元"
+            else -> "折"
         }
 
-        // The minimum-spend text is built for every row, even when the line above has been made
-        // invisible.
+        bindMinimumSpend(helper, item)
+
+        // These texts are set the same way for every type and status.
         helper.setText(R.id.tv_price, CustomUtils.formatDouble(item.price))
                 .setText(R.id.tv_des, item.title)
-                .setText(R.id.tv_manjian, "满" + item.threshold + "可用")
                 .setText(R.id.tv_limit, "有效期至：" + item.end_time)
                 .addOnClickListener(R.id.tv_use)
 
@@ -69,21 +54,17 @@
         // usable: it shows orange and dark colours and the use button. Each branch sets all five
         // views, so a recycled row can't keep a stamp or grey text from a used coupon.
         when(item.receive_status) {
-            1 -> {//已使用
+            1, 2 -> {//已使用、已过期
                 tv_price.textColor = ColorUtils.getColor(R.color.color_93)
                 tv_yuan.textColor = ColorUtils.getColor(R.color.color_93)
                 tv_des.textColor = ColorUtils.getColor(R.color.color_93)
                 tv_use.visibility = View.GONE
                 img_status.visibility = View.VISIBLE
-                img_status.imageResource = R.drawable.my_coupon_used
-            }
-            2 -> {//已过期
-                tv_price.textColor = ColorUtils.getColor(R.color.color_93)
-                tv_yuan.textColor = ColorUtils.getColor(R.color.color_93)
-                tv_des.textColor = ColorUtils.getColor(R.color.color_93)
-                tv_use.visibility = View.GONE
-                img_status.visibility = View.VISIBLE
-                img_status.imageResource = R.drawable.my_coupon_expired
+                img_status.imageResource = if (item.receive_status == 1) {
+                    R.drawable.my_coupon_used
+                } else {
+                    R.drawable.my_coupon_expired
+                }
             }
             else -> {//未使用
                 tv_price.textColor = ColorUtils.getColor(R.color.color_F37505)
@@ -97,4 +78,18 @@
         }
     }
 
+    // Shows the minimum-spend line only when the coupon has a threshold, whatever its type. A blank
+    // threshold uses INVISIBLE, so the line still takes up its space. Both paths set the text and
+    // the visibility, so a recycled row can't keep the previous coupon's minimum spend.
+    private fun bindMinimumSpend(helper: BaseViewHolder, item: CouponListBean.ListBean) {
+        val tv_manjian = helper.getView<TextView>(R.id.tv_manjian)
+        if (item.threshold.isNullOrBlank()) {
+            tv_manjian.text = ""
+            tv_manjian.visibility = View.INVISIBLE
+        } else {
+            tv_manjian.text = "满" + item.threshold + "可用"
+            tv_manjian.visibility = View.VISIBLE
+        }
+    }
+
 }
